The blood sugar bar chart scales its bars to a fixed maximum of 400 pixels, whatever the width of the view or the density of the screen. In a narrow view the longest bar can push its percentage and count past the right edge, and in a wide view the bars stop short and leave the space unused. The longest bar should fill the room between the label and its figures, with those figures fully inside the view whenever the width allows. The other bars stay in proportion. Percentages, texts, colours and the way callers supply counts must not change.

The chart's horizontal scale comes from one constant. mMaxBarLength is 400, in raw pixels, and setData divides it by the largest of the three counts to get mCellWidth. onDraw multiplies mCellWidth by each count and adds the result to the bar's left edge. Nothing in that chain looks at mWidth, although onMeasure already has the measured size at hand. The largest count therefore always gets a bar of about 400 pixels, on any screen.

That is awkward in both directions. The percentage is drawn just after the bar's end, and the count follows the percentage, so the bar's end decides where the figures land. If the view is not much wider than 400 pixels, the row with the largest count loses its figures first, and that is the row a reader most wants. On a dense, wide screen the same 400 pixels cover a modest share of the view and the differences between rows look smaller than they could.

Take counts of 2, 5 and 3. The present lines give a cell width of 400 / 5 = 80 and bars of 160, 400 and 240 pixels. Suppose the view is 400 pixels wide and the bars start at x = 79. The middle bar then ends at 479, already outside the view, and its "50%" starts further right still. The user sees a bar that runs off the edge with no number beside it.

The length has to come from the space that is left. From the view's width I take the bar's start, the margin before the percentage, the text itself and a margin on the right. With the same narrow view, a text margin of 15, a widest text of 80 and a right margin of 23, the room is 400 - 79 - 15 - 80 - 23 = 203. The bars become 81.2, 203 and 121.8 pixels, and the middle row's text ends at 79 + 203 + 15 + 80 = 377, which leaves the 23 pixel margin intact.

For a wide view, assume 1080 pixels, a start of 159, a text margin of 30, a widest text of 161 and a right margin of 45. The room is 685, so the bars are 274, 685 and 411 pixels instead of 160, 400 and 240. The ratio between them is still 2 to 5 to 3, and the widest row finishes at 1035. Bars that grow on wide views are a visible difference for every screen that uses this chart, and an intended one.

A tempting smaller step is to turn 400 into a dp dimension. That would cure the density half of the problem, but the chart would still ignore the width its parent gives it, so a narrow card could still clip. Lowering the constant only moves the point where clipping begins and makes wide views worse. The width is known after measuring, so I would rather use it than guess.

The reserve on the right could be worked out per row, giving each bar its own limit and then taking the tightest scale. That squeezes out a little more length when a short bar has the widest text, but it is harder to follow. One reserve, the widest of the three texts, is enough to keep every row inside, because no bar is longer than the common maximum. I accept a slightly shorter chart for the simpler rule.

Two things now feed the bar lengths, the width and the texts, and they arrive at different times. setData may run before the first measure, when mWidth is still 0, or long after it, when no new measure follows because the method only invalidates. So the same calculation has to run at the end of onMeasure and at the end of setData. I put it in a private method, updateBarLengths, and let both call it. Whichever comes last has both inputs, and a later change of width refits the bars without new data.

onMeasure can also run before any counts exist. Collections.max throws on an empty collection, so the calculation returns early while mValues is empty. Drawing is safe in that state, since the loop in onDraw runs over mValues and does nothing. With all counts at 0 the largest is 0 as well, and dividing by it has to be avoided. The lengths are then set to 0, which matches the empty bars that a count of 0 gives today, and the rates still read "0%".

If the view is too narrow even for the label and the figures, the room comes out negative. I clamp it at 0, so the bar disappears rather than being drawn backwards over the label. The figures may still run past the edge in that case. Shrinking or wrapping text would be a different design, and it is not needed to stop the bar from being the cause.

The texts must be measured before the bars can be sized, which shifts some work from drawing to setData. The percentage width is measured in onDraw on every pass at present, and the count text is built there as well. I keep the count text and both widths per row when the data arrives, and onDraw reads them back. That also guarantees that the string measured is the string drawn. The gap between percentage and count is still mDp5, and the percentage keeps its position relative to the end of its bar.

Since setData now has per-row work to do, I fold the three repeated percentage expressions into one loop over mValues. The formula stays the same: 1.0f times the value, divided by the total, times 100, formatted with no decimals and followed by the percent sign. A total of 0 still yields "0%" for each row. For 2, 5 and 3 the result is "20%", "50%" and "30%" both before and after, and 1, 1 and 1 still give "33%" three times. The signature does not move, and the two other views that call it with three counts need nothing new.

mCellWidth has no further use once lengths are stored per row. I compute each length as the maximum times the value, divided by the largest count, instead of going through a scale that formatFloat probably rounds to two decimals. With a largest count of 900 that rounded scale would be 0.44, and the longest bar would reach 396 instead of 400. Such an error grows with the count, and it could eat into the right margin that I am trying to protect. The direct form reaches the maximum to within float precision.

A test should pin the longest row's right end against the view width minus the right margin, for one narrow and one wide view, and check that the bars keep the ratio of the counts. It should call setData both before and after measuring and expect equal lengths, then measure again at another width and expect new ones. All zeros should give zero lengths and three "0%" texts, and a view too narrow for its texts should give zero, never negative, lengths. The exact text widths depend on the device font, so assertions should use the measured widths and not fixed pixel numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws three horizontal gradient bars, for high, normal and low counts, each with its label on
  * the left and its percentage and count on the right. afterInject reads dimensions and sets up the
- * paints. onMeasure splits the height into three rows, and setData stores the counts, derives the
- * pixels per count and the percentages, then redraws. onDraw draws nothing until setData has
+ * paints. onMeasure splits the height into three rows, and setData stores the counts and derives
+ * the texts on the right. Both then call updateBarLengths, which fits the bars between the labels
+ * and those texts for the current width. onDraw draws nothing until setData has
  * filled mValues.
  */
 package com.alnedex.pd.analysis.view;
@@ -30,16 +31,25 @@
 @EView
 public class BloodSugarHorizontalBarView extends View {
     private float mWidth = 0, mHeight = 0;
-    private float mMaxBarLength = 400;// 图表能占的最大宽度,最小宽度是0
+    private float mMaxBarLength = 0;// 图表能占的最大宽度,由控件宽度减去两侧文字得出,最小宽度是0
     private Paint mTextLevelPaint, mChartPaint, mTextValuePaint;//偏高、正常、偏低paint,柱形图paint，次数统计paint
     private float mBarMarginTop = 0, mBarMarginLeft = 0;//距离上一个柱形图的距离;左边距离
     private float mTextLevelSize = 0, mTextLevelMarginLeft = 0;//偏高、正常、偏低 字体大小，距离左边距离
     private float mTextValueSize = 0, mTextValueMarginLeft = 0;//次数占比，次数 字体大小，距离左边距离
-    /**
-     * mCellWidth is pixels per count, set by setData. mColumnarHeight is the height of one bar,
-     * set by onMeasure.
-     */
-    private float mCellWidth, mColumnarHeight;
+    private float mTextValueMarginRight = 0;//次数文字距离控件右边的距离
+    /**
+     * mBarStartX is the left edge of every bar, set by afterInject. mColumnarHeight is the height
+     * of one bar, set by onMeasure.
+     */
+    private float mBarStartX, mColumnarHeight;
+    /**
+     * One entry per row. setData fills the count texts and the widths of the percentage and count
+     * texts, and updateBarLengths fills the bar lengths. All widths and lengths are in pixels.
+     */
+    private String[] mValueTexts = new String[3];
+    private float[] mValueRateWidths = new float[3];
+    private float[] mValueTextWidths = new float[3];
+    private float[] mBarLengths = new float[3];
 
     float mTextLevelWidth = 0;//偏高、正常、偏低字符宽度
     private String[] mTextLevelArray = {"偏高", "正常", "偏低"};
@@ -78,6 +88,8 @@
         mTextValueMarginLeft = getContext().getResources().getDimensionPixelSize(R.dimen.size_dp_10);
         mTextValueSize = getContext().getResources().getDimensionPixelSize(R.dimen.size_sp_14);
         mDp5 = getResources().getDimensionPixelSize(R.dimen.size_dp_5);
+        mTextValueMarginRight = getContext().getResources().getDimensionPixelSize(R.dimen.size_dp_15);
+        mBarStartX = mTextLevelMarginLeft + mTextLevelWidth + mBarMarginLeft;
 
         mTextLevelPaint = new Paint();
         mTextLevelPaint.setColor(Color.parseColor("#999999"));
@@ -104,16 +116,16 @@
         // 45, each bar is (300 - 90) / 3 = 70.
         mColumnarHeight = CommonUtility.Utility.formatFloat(
                 (mHeight - 2 * mBarMarginTop) / 3, 2);
+        // The width may have changed since setData, so the bars are fitted again.
+        updateBarLengths();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text;
-        int value;
         for (int i = 0; i < mValues.size(); i++) {
             text = mTextLevelArray[i];
-            value = mValues.get(i);
             float baseY = CommonUtility.UIUtility.getTextHeight(mTextLevelSize);
             // Centres the text in row i and lifts the baseline by 6 px. Bars span i * (bar +
             // margin) to (i + 1) * bar + i * margin, so with 70 and 45 the rows are 0-70, 115-185
@@ -121,11 +133,11 @@
             float textStartY = (i * (mColumnarHeight + mBarMarginTop) + (mColumnarHeight - baseY) / 2 + baseY - 6);
             canvas.drawText(text, mTextLevelMarginLeft,
                     textStartY, mTextLevelPaint);
-            float rectStartX = mTextLevelMarginLeft + mTextLevelWidth + mBarMarginLeft;
+            float rectStartX = mBarStartX;
             float rectStartY = i * (mColumnarHeight + mBarMarginTop);
             // The bar length grows with the count. The largest count reaches mMaxBarLength, and a
             // count of 0 gives an empty bar.
-            float rectEndX = rectStartX + mCellWidth * value;
+            float rectEndX = rectStartX + mBarLengths[i];
             float rectEndY = (i + 1) * mColumnarHeight + i * mBarMarginTop;
             // The gradient runs from the bar's top-left to its bottom-right corner, so its angle
             // follows the bar's size.
@@ -138,12 +150,11 @@
             String valueRate = mValueRates.get(i);
             canvas.drawText(valueRate,
                     textValueRateX, textStartY, mTextValuePaint);
-            float realRateTextWidth = CommonUtility.UIUtility.getTextWidth(valueRate, mTextValueSize);
             mTextValuePaint.setColor(mValueDefaultColor);
             // The grey count text starts after the measured width of the percentage text plus a
             // 5dp gap.
-            float textValueStartTimeX = textValueRateX + realRateTextWidth + mDp5;
-            canvas.drawText(value+"次",
+            float textValueStartTimeX = textValueRateX + mValueRateWidths[i] + mDp5;
+            canvas.drawText(mValueTexts[i],
                     textValueStartTimeX, textStartY, mTextValuePaint);
         }
     }
@@ -151,8 +162,8 @@
 
     /**
      * Replaces the values each time rather than appending. For example, 2, 5 and 3 give a total of
-     * 10 and a largest count of 5, so mCellWidth is 400 / 5 = 80. The percentages are "20%", "50%"
-     * and "30%".
+     * 10, so the percentages are "20%", "50%" and "30%". The texts are measured here because the
+     * room left for the bars depends on them.
      */
     public void setData(int higher, int middle, int lower) {
         mValues.clear();
@@ -161,21 +172,44 @@
         mValues.add(lower);
         mValueRates.clear();
         int count = higher + middle + lower;
-        // A total of 0 skips the division by zero. All rates show "0%", and mCellWidth keeps its
-        // old value, which does not matter because every count is 0.
-        if (count > 0) {
-            int max = Collections.max(mValues);
-            mCellWidth = CommonUtility.Utility.formatFloat(mMaxBarLength / max, 2);
-            // Each percentage is rounded on its own, so the three may not add up to 100. For
-            // example, 1, 1 and 1 give "33%" three times.
-            mValueRates.add(String.format("%.0f", (1.0f * higher / count) * 100) + "%");
-            mValueRates.add(String.format("%.0f", (1.0f * middle / count) * 100) + "%");
-            mValueRates.add(String.format("%.0f", (1.0f * lower / count) * 100) + "%");
-        } else {
-            mValueRates.add("0%");
-            mValueRates.add("0%");
-            mValueRates.add("0%");
-        }
+        for (int i = 0; i < mValues.size(); i++) {
+            int value = mValues.get(i);
+            // A total of 0 skips the division by zero, and all rates show "0%". Each percentage is
+            // rounded on its own, so the three may not add up to 100. For example, 1, 1 and 1 give
+            // "33%" three times.
+            String valueRate = "0%";
+            if (count > 0) {
+                valueRate = String.format("%.0f", (1.0f * value / count) * 100) + "%";
+            }
+            mValueRates.add(valueRate);
+            mValueTexts[i] = value + "次";
+            mValueRateWidths[i] = CommonUtility.UIUtility.getTextWidth(valueRate, mTextValueSize);
+            mValueTextWidths[i] = CommonUtility.UIUtility.getTextWidth(mValueTexts[i], mTextValueSize);
+        }
+        updateBarLengths();
         invalidate();
     }
+
+    /**
+     * Fits the bars to the current width. The widest percentage and count pair is reserved on the
+     * right of every row, so the texts stay inside the view even behind the longest bar. Called
+     * from both onMeasure and setData, because either the width or the texts may change last.
+     */
+    private void updateBarLengths() {
+        // onMeasure can run before the first setData, when there is nothing to fit yet.
+        if (mValues.isEmpty()) {
+            return;
+        }
+        float widestText = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            widestText = Math.max(widestText, mValueRateWidths[i] + mDp5 + mValueTextWidths[i]);
+        }
+        // A view too narrow for the texts alone gets empty bars rather than negative ones.
+        mMaxBarLength = Math.max(0, mWidth - mBarStartX - mTextValueMarginLeft - widestText
+                - mTextValueMarginRight);
+        int max = Collections.max(mValues);
+        for (int i = 0; i < mValues.size(); i++) {
+            mBarLengths[i] = max > 0 ? mMaxBarLength * mValues.get(i) / max : 0;
+        }
+    }
 }
